The chest test only checks that the Truhe itself is gone after it disappears. Nothing checks that its leaving leaves the rest of the garden alone: the other six actors should still be there, in their opening places and order, and disappearing should print nothing. A slip in the removal, such as taking out the wrong actor or moving a neighbour, would go unnoticed today.

Right now opensWithItsSevenActorsInPlace builds its own text of the garden, one line per actor, from the class name and the actor's x and y. It then compares that text with the seven expected lines. truheCreaksAndLeavesTheWorld calls knarren and verschwinden. It checks the printed output, that the Truhe's getWorld is null, and that no Truhe object is left. None of these checks looks at the other actors after the removal. A verschwinden that removed the wrong actor as well, or moved something, would still pass as long as the Truhe itself went away.

I want a test that runs verschwinden alone and then compares the whole garden with the six lines that should be left. The simplest way is to move the loop from the opening test into a private helper that returns the places text, and to use it in both tests. I could copy the loop into the new test, but then two copies of the line format would have to stay in step. One helper keeps the format in one place, and the opening test reads the same as before apart from calling it. I keep the existing Truhe test unchanged, because it covers the creak sound, and put the new check in its own test. That way a failure points straight at the removal.

For the expected text I take the seven opening lines and drop "Truhe 777,134". That leaves Giesskanne 176,582, Vogel 200,347, MagischerBaum 401,102, VertrockneteBlume 1049,303, BluehBlume 1106,579 and Gaertnerin 619,486, in that order. The opening test's comment says line order follows the order in which actors were added. The engine stand-in probably keeps that order when one actor is removed, so the remaining lines should keep their relative order. If it reorders on removal, this test will show it, which is also worth knowing. The existing test already shows that knarren followed by verschwinden prints only "plays knarren.wav\n". So verschwinden alone should leave the buffer empty, and I assert the empty string for that.

As an example, the helper called on a fresh garden gives the same seven lines the opening test expects today, from "Giesskanne 176,582" to "Gaertnerin 619,486". After the Truhe disappears it gives six lines with the fourth one gone. The width and height checks in the opening test stay as they are.

The change does not touch the garden or any actor class. Every call in the new test, namely the, verschwinden and getObjects, is already used in the file in the same way. No check is loosened, and the opening test compares exactly the same string.

@@ -48,17 +48,25 @@
         return garden.getObjects(cls).get(0);
     }
 
-    @Test
-    void opensWithItsSevenActorsInPlace() {
+    /**
+     * One line per actor in the garden, its class name and position, in the order the garden
+     * returns them.
+     */
+    private String places() {
         StringBuilder places = new StringBuilder();
         for (Actor actor : garden.getObjects(Actor.class)) {
             places.append(actor.getClass().getName() + " " + actor.getX() + "," + actor.getY() + "\n");
         }
+        return places.toString();
+    }
+
+    @Test
+    void opensWithItsSevenActorsInPlace() {
         assertEquals(1280, garden.getWidth());
         assertEquals(720, garden.getHeight());
         // Line order follows the order in which the actors were added to the garden.
         assertEquals("Giesskanne 176,582\nVogel 200,347\nMagischerBaum 401,102\nTruhe 777,134\n"
-            + "VertrockneteBlume 1049,303\nBluehBlume 1106,579\nGaertnerin 619,486\n", places.toString());
+            + "VertrockneteBlume 1049,303\nBluehBlume 1106,579\nGaertnerin 619,486\n", places());
     }
 
     @Test
@@ -98,6 +106,15 @@
     }
 
     @Test
+    void truheLeavingKeepsTheOtherSixActorsInPlace() {
+        the(Truhe.class).verschwinden();
+        assertEquals("", printed.toString());
+        // Only the Truhe line is gone; the others keep their opening places and their order.
+        assertEquals("Giesskanne 176,582\nVogel 200,347\nMagischerBaum 401,102\n"
+            + "VertrockneteBlume 1049,303\nBluehBlume 1106,579\nGaertnerin 619,486\n", places());
+    }
+
+    @Test
     void giesskanneAndVertrockneteBlumePlayTheirSounds() {
         the(Giesskanne.class).giesskannensoundSpielen();
         the(VertrockneteBlume.class).blumensoundVerwelktSpielen();
